The two date labels on the service statistics screen each build their own copy of the same date picker: same year limit, title, type and format, and the same confirm logic. The only difference is which bound and which label get updated. The "yyyy-MM-dd" pattern also appears six times. The two request failure handlers repeat the same toast-and-close steps. Any change to the picker or the date format has to be made twice, and the copies can drift apart. Please fold the duplicates together so that both bounds share one picker behaviour and one date format. What the user sees and what gets posted must not change.

Today initListener wires time1 and time2 with two anonymous click listeners that are nearly line-for-line identical. Each one creates a DatePickDialog and calls setYearLimt(200), setTitle("选择时间"), setType(DateType.TYPE_YMD), setMessageFormat("yyyy-MM-dd") and setOnChangeLisener(null). Each then installs an OnSureLisener that formats the chosen date, stores it in a field, writes it to a label and calls runServiceTable. The only difference is that the first writes timeStr1 and time1 and the second writes timeStr2 and time2. Everything else, including the Chinese comments, is duplicated.

The date pattern is the second source of repetition. "yyyy-MM-dd" appears once per dialog as the message format and twice inside each onSure, because the date is formatted once for the field and again for the label. The comment above the first setMessageFormat call says the dialog, the label and the posted value share one format. That holds only because six separate literals happen to agree. If someone edits one of them, the label and the posted s_time or e_time can silently disagree. That matters because the server reads these values as date bounds.

The third repetition is in the network callbacks. runServiceTable and getMyInfo each have an onFailure that calls ToastUtil.showShortToast(context, msg) and then dismissProgressDialog(). This is small, but it is the same failure behaviour written twice, and it belongs together.

I am keeping the setOnClickListener calls on time1 and time2 in initListener, together with the existing comment that initView must already have assigned the views. Each listener's onClick becomes a single call to a private method that builds and shows the picker. That method takes a boolean saying whether this is the start bound. Inside onSure it formats the date once into a local string. If the flag is true it assigns that string to timeStr1 and sets it on time1; otherwise it assigns it to timeStr2 and sets it on time2. In both cases it then calls runServiceTable. The flag is declared final so the anonymous OnSureLisener can capture it.

I did consider passing the TextView itself instead of a boolean and deciding which field to write by comparing the view against time1. That is less direct than the flag and depends on identity checks. Another option was turning the two String fields into an array indexed by bound, but timeStr1 and timeStr2 are read by name in runServiceTable and documented as a pair. Reshaping that state is a bigger change than this cleanup needs. A boolean with two explicit branches keeps the fields, their comment and runServiceTable exactly as they are.

For the format I am adding a private static final DATE_FORMAT constant next to the view fields, holding "yyyy-MM-dd". The picker's setMessageFormat and the single DateToString call inside onSure both use it. The old comment claiming the dialog format "matches the DateToString pattern below" would no longer describe anything, so I am moving that idea into the helper's doc comment: the dialog, the label and the posted value all take their pattern from one constant.

Formatting once into a local and reusing it for both the field and the label changes nothing observable. TimeExchange.DateToString is called with the same Date and the same pattern, so the two calls could only ever return the same string. Now it is computed once, and the field and label are guaranteed to match by construction rather than by coincidence.

For the failure path I am adding a small private method, placed after getMyInfo, that shows the message as a short toast and then dismisses the progress dialog, in that order. Both onFailure overrides call it with msg. The order of toast and dismiss is kept as it is today. The success branches still call dismissProgressDialog directly, since their work before dismissing differs. The comment in runServiceTable's success branch about closing the dialog in both callbacks stays true, because the failure callback still closes it, now through the shared method.

An example of a start-bound pick. Suppose the user confirms 2023-05-01 in the first picker while the end bound has never been set. Today onSure sets timeStr1 to "2023-05-01" and time1's text to "2023-05-01", then runServiceTable posts s_time "2023-05-01" and e_time "", since timeStr2 starts empty. With the change, showDatePicker(true) runs the same dialog setup. Its onSure formats the date once to "2023-05-01", stores it in timeStr1, shows it on time1 and calls runServiceTable, which posts exactly the same two parameters.

An example of an end-bound pick. After that, the user confirms 2023-05-31 in the second picker. Before and after the change, timeStr2 becomes "2023-05-31", time2 shows "2023-05-31", and the refetch posts s_time "2023-05-01" and e_time "2023-05-31". The start bound keeps its last value because only the false branch runs, which writes timeStr2 and time2 and leaves timeStr1 alone.

A few edge cases need checking. Cancelling the dialog never reaches onSure, so nothing is stored and no request goes out, both before and after. Picking the same date twice still refetches each time, as it does now. Opening a picker again creates a fresh DatePickDialog per click, exactly as the inline code did, so no dialog state leaks between the two bounds. The helper refers to time1 and time2 only inside onSure, which runs after initView, so the ordering requirement stays the same as before.

Nothing outside this class needs to change. The only external use I know of is ShareholderCenterListActivity starting this activity with a plain Intent, and that does not touch any of these members. The public runServiceTable and getMyInfo methods and the public adapter field keep their names and signatures. The new members are private. No request parameter names, endpoints, stored preference keys or visible texts change, and the ToastUtil import is still needed by the shared failure method.

A useful test would drive the start picker's confirm callback with a fixed Date and then check three things: timeStr1 and the time1 label both equal the formatted string, and the posted parameters carry that value as s_time with the untouched end bound as e_time. A mirror test should do the same for the end picker and confirm that the start bound is not overwritten. A failure-path test should check that a failed request from either endpoint shows the message and closes the progress dialog. That is the behaviour both callbacks now share.

Overall the class keeps the same screens, requests and texts. The two date pickers become one routine parameterised by which bound it sets, the date pattern lives in one place, and the two identical failure handlers delegate to one method. A later change to the picker setup, such as a different year limit or title, or to the date format, is made once and applies to both bounds.

@@ -47,6 +47,10 @@
     private TextView time1;
     private TextView time2;
     /**
+     * Pattern shared by the picker message, the date labels and the posted s_time and e_time.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
      * Start and end bounds sent as s_time and e_time; both begin empty and change only when the
      * matching picker is confirmed.
      */
@@ -71,65 +75,53 @@
         time1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickDialog dialog = new DatePickDialog(context);
-                //设置上下年分限制
-                dialog.setYearLimt(200);
-
-                dialog.setTitle("选择时间");
-
-                dialog.setType(DateType.TYPE_YMD);
-
-                // Matches the DateToString pattern below, so the dialog, the label and the posted
-                // value share one date format.
-                dialog.setMessageFormat("yyyy-MM-dd");
-
-                //设置选择回调
-                dialog.setOnChangeLisener(null);
-
-                //设置点击确定按钮回调
-                dialog.setOnSureLisener(new OnSureLisener() {
-                    @Override
-                    public void onSure(Date date) {
-                        // Only the start bound changes; the end bound keeps its last value and the
-                        // refetch sends both.
-                        timeStr1 = TimeExchange.DateToString(date, "yyyy-MM-dd");
-                        time1.setText(TimeExchange.DateToString(date, "yyyy-MM-dd"));
-                        runServiceTable();
-                    }
-                });
-                dialog.show();
+                showDatePicker(true);
             }
         });
         time2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickDialog dialog = new DatePickDialog(context);
-                //设置上下年分限制
-                dialog.setYearLimt(200);
-
-                dialog.setTitle("选择时间");
-
-                dialog.setType(DateType.TYPE_YMD);
-
-                dialog.setMessageFormat("yyyy-MM-dd");
-
-                //设置选择回调
-                dialog.setOnChangeLisener(null);
-
-                //设置点击确定按钮回调
-                dialog.setOnSureLisener(new OnSureLisener() {
-                    @Override
-                    public void onSure(Date date) {
-                        // Mirror of the start picker: updates only the end bound, then refetches
-                        // with both bounds.
-                        timeStr2 = TimeExchange.DateToString(date, "yyyy-MM-dd");
-                        time2.setText(TimeExchange.DateToString(date, "yyyy-MM-dd"));
-                        runServiceTable();
-                    }
-                });
-                dialog.show();
-            }
-        });
+                showDatePicker(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the year-month-day picker for one bound. Confirming stores the date as the start bound
+     * when isStart is true, otherwise as the end bound, shows it on the matching label and
+     * refetches with both bounds; the other bound keeps its last value. The dialog, the label and
+     * the posted value all use DATE_FORMAT.
+     */
+    private void showDatePicker(final boolean isStart) {
+        DatePickDialog dialog = new DatePickDialog(context);
+        //设置上下年分限制
+        dialog.setYearLimt(200);
+
+        dialog.setTitle("选择时间");
+
+        dialog.setType(DateType.TYPE_YMD);
+
+        dialog.setMessageFormat(DATE_FORMAT);
+
+        //设置选择回调
+        dialog.setOnChangeLisener(null);
+
+        //设置点击确定按钮回调
+        dialog.setOnSureLisener(new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                String dateStr = TimeExchange.DateToString(date, DATE_FORMAT);
+                if (isStart) {
+                    timeStr1 = dateStr;
+                    time1.setText(dateStr);
+                } else {
+                    timeStr2 = dateStr;
+                    time2.setText(dateStr);
+                }
+                runServiceTable();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -195,8 +187,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtil.showShortToast(context, msg);
-                        dismissProgressDialog();
+                        onRequestFailed(msg);
                     }
 
                 });
@@ -231,10 +222,18 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtil.showShortToast(context, msg);
-                        dismissProgressDialog();
+                        onRequestFailed(msg);
                     }
 
                 });
     }
+
+    /**
+     * Shared failure handling for both requests: shows the message as a short toast, then closes
+     * the progress dialog.
+     */
+    private void onRequestFailed(String msg) {
+        ToastUtil.showShortToast(context, msg);
+        dismissProgressDialog();
+    }
 }
